Drive conditions built from the vehicle's configured start date and time accept whatever values are stored. A month of 13 or 31 April silently rolls into another day. An unset date turns into a meaningless day in 2001, and an hour of 25 produces a start minute past the end of the day. Restriction checks and holiday lookups then describe a day or time the user never chose. Configured values that are not a real date or time should fall back to the current clock. Callers should be able to ask whether the configured start date and time are usable.

Today buildDriveCondition takes its date from getStartCalendar and its start minute from getStartMinutes. When the caller does not forbid them, both read the vehicle's styear, stmonth, stday, sthour and stminute directly. getStartCalendar hands the three date fields to Calendar.set. getStartMinutes multiplies the hour by 60 and adds the minute. Neither looks at the values first.

Calendar is lenient by default, so Calendar.set never refuses a value; it normalises it. A vehicle with styear 2024, stmonth 13 and stday 5 becomes 5 January 2025. With stmonth 4 and stday 31 it becomes 1 May 2024. The drive condition then carries Year, Month and Date for a day the user never entered. The weekday and the yyyymmdd key given to HolidayManager follow that wrong day, so IsHoliday and IsWorkday can be wrong as well.

The unset case is worse. An all-zero date makes Calendar roll to some year long before 2001, together with whatever month and day that roll produces. The only guard is the clamp that raises years up to 2000 to 2001. Its comment even names the unset start year as the case it exists for. The result is a concrete 2001 date built from leftover month and day values. That is no better than garbage, and it is sent to the restriction engine as if it were the user's choice.

The time has the same gap. sthour 25 with stminute 0 gives FromTime 1500. That lies beyond the 1440 minutes of a day. It probably means nothing sensible to the engine and certainly not what the user meant.

CldDisLimit, the caller that builds drive conditions, passes !bDateValid and !bTimeValid as the forbid flags. It probably decides whether the user has switched a start date or time on, not whether the stored fields form a real date. Even if it does check, the assistor is the place that turns these fields into engine values. It should not produce nonsense for any caller.

I want the configured date used only when it names a real calendar day, and the configured time only when it is a real clock time. Otherwise each falls back to the current clock, exactly as if the caller had forbidden it. Date and time are judged separately, so a good date with a bad time still uses the configured date with the current minute.

I will add public isStartDateValid and isStartTimeValid. getStartCalendar and getStartMinutes will take the configured branch only when fromSetting is set and the matching check passes. A date is valid when the year is at least a new MIN_START_YEAR of 2001, the month is between 1 and 12, and the day is between 1 and the number of days in that month. This matches the existing clamp, which already treats years up to 2000 as unusable. A time is valid when the hour is 0 to 23 and the minute is 0 to 59. Making the checks public lets CldDisLimit or a settings screen tell the user that the stored start is ignored, instead of guessing.

The days in a month come from a small getDaysInMonth helper. It clears a Calendar, sets it to the first of the month, and reads getActualMaximum for DAY_OF_MONTH. This gets leap years right without hand-written rules, so 29 February 2024 passes and 29 February 2023 does not. I prefer this to switching the calendar to non-lenient and catching the exception that get would throw. An exception for an ordinary bad setting is clumsy. The lenient calendar in getStartCalendar also stays exactly as it is for valid input, so valid dates keep their present results, including the fixed 08:00:00 time.

I considered clamping bad fields, such as month 13 to 12 or hour 25 to 23, instead of falling back. That still invents a day the user never picked, only a different one. Falling back to the current clock is the behaviour the forbid flags already define for "no usable setting". Reusing it keeps one meaning for a missing start rather than two.

With the configured path now always at or after 2001, the year clamp in buildDriveCondition can only fire for the current clock, on a device whose clock is set before 2001. The clamp stays, written against MIN_START_YEAR. The comment that blames an unset start year becomes false and has to be rewritten. I also close a hole the clamp itself opens. A clock reading 29 February 2000 becomes Year 2001, Month 2, Date 29. The following calendar.set then rolls to 1 March 2001, so Week describes a different day than Date, and the holiday key 20010229 matches no real day. Inside the clamp I will lower Date to the last day of the month when it is too large. The comment about resetting the calendar so the weekday matches Year, Month and Date then really holds.

The javadoc of buildDriveCondition, the comments on the two start helpers and the class header describe the configured date and time as used whenever they are not forbidden. All of them need to say that invalid values fall back to the current clock as well.

Some examples show the difference. Take styear 2024, stmonth 13, stday 5, sthour 7, stminute 30, with nothing forbidden. Today the condition is 2025-1-5 at FromTime 450. After the change the date is today's date and FromTime stays 450, because the time is valid. With sthour 25 and a valid date, FromTime is 1500 today and becomes the current minute of the day. With 31 April 2024 the condition today says 2024-5-1; afterwards it carries today's date. A valid 29 February 2024 at 6:00 gives 2024-2-29 and FromTime 360, both now and after. Results change only for settings that are not a real date or time or that carry a year before 2001, and for the clock clamp case on 29 February.

Other code is untouched. buildTruckSetting, buildRoutePlanSetting and the sync and save paths never read the start fields, so their results stay. The forbid flags keep their meaning, because forbidding still skips the settings regardless of validity. Every existing call compiles as before, since the only new members are additions and the private helper.

Tests should pin down several cases. Valid dates must round-trip unchanged, including 29 February in a leap year and 31 December. Month 0 and 13, day 0, 31 April and 29 February in a common year must each fall back to the current date. An all-zero date must no longer produce a 2001 condition. Hours of -1 and 24 and minutes of 60 must fall back to the current minute, while 23:59 gives 1439. A bad date must not disturb a good time or the reverse. If the clock can be injected through HyMiscUtil, a clock at 29 February 2000 should yield 2001-2-28 with a matching weekday.

@@ -5,6 +5,8 @@
  * parameter file, while syncing or saving writes it, refreshes the limit display and uploads truck
  * info. Loading and saving both hold dataLock. Drive conditions combine a truck setting with the
  * vehicle's configured start date and time, or the current ones, plus weekday and holiday data.
+ * A configured date that is unset or names no real calendar day, and a configured time outside
+ * the hours and minutes of a day, are ignored in favour of the current ones.
  */
 package com.belbetra.nv.hy.main;
 
@@ -48,6 +50,12 @@
     
     private ItfSets.IVehFileAction fileAction;
     
+    /**
+     * Earliest start year accepted from the vehicle's settings. Earlier years, including an unset
+     * year of 0, count as no configured date. Drive conditions never carry an earlier year.
+     */
+    private static final int MIN_START_YEAR = 2001;
+    
     
     public VehicleAssistor(VehicleBean vehicle) {
         this.vehicle = null;
@@ -161,8 +169,12 @@
         }
     }
     
+    /**
+     * Uses the configured start time only when fromSetting is set and isStartTimeValid holds.
+     * Otherwise the current minute of the day is returned.
+     */
     private int getStartMinutes(boolean fromSetting) {
-        if (fromSetting) {
+        if (fromSetting && isStartTimeValid()) {
             // Converts the configured start time into minutes since midnight, for example 7:30
             // gives 450.
             int minutes = vehicle.sthour * 60 + vehicle.stminute;
@@ -171,14 +183,56 @@
         return HyMiscUtil.getMinuteOfDay();
     }
 
+    /**
+     * Uses the configured start date only when fromSetting is set and isStartDateValid holds, so
+     * the lenient Calendar never rolls a bad month or day into another date. Otherwise the current
+     * calendar is returned.
+     */
     private Calendar getStartCalendar(boolean fromSetting) {
-        if (fromSetting) {
+        if (fromSetting && isStartDateValid()) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, hence the -1. The time is fixed at 08:00:00.
             calendar.set(vehicle.styear, vehicle.stmonth - 1, vehicle.stday, 8, 0, 0);
             return calendar;
         }
         return HyMiscUtil.getCurCalendar();
+    }
+
+    /**
+     * True when the configured start date names a real calendar day: a year of at least
+     * MIN_START_YEAR, a month from 1 to 12 and a day that exists in that month, so 29 February
+     * counts only in leap years. An unset date of all zeros is not valid.
+     */
+    public boolean isStartDateValid() {
+        if (vehicle.styear < MIN_START_YEAR) {
+            return false;
+        }
+        if (vehicle.stmonth < 1 || vehicle.stmonth > 12) {
+            return false;
+        }
+        return vehicle.stday >= 1 && vehicle.stday <= getDaysInMonth(vehicle.styear, vehicle.stmonth);
+    }
+
+    /**
+     * True when the configured start time is a clock time, an hour from 0 to 23 and a minute from
+     * 0 to 59, so the start minute stays below one day.
+     */
+    public boolean isStartTimeValid() {
+        if (vehicle.sthour < 0 || vehicle.sthour > 23) {
+            return false;
+        }
+        return vehicle.stminute >= 0 && vehicle.stminute <= 59;
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1. Leap years come from the
+     * calendar itself.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDrivingType() {
@@ -273,7 +327,8 @@
 
     /**
      * forbidUseDate and forbidUseTime switch the date and the start minute from the vehicle's
-     * settings to the current clock.
+     * settings to the current clock. A configured date or time that fails isStartDateValid or
+     * isStartTimeValid falls back to the current clock in the same way, each on its own.
      */
     public HPRestrictAPI.HPRestrictDriveCondition buildDriveCondition(HPOSALDefine.HPTruckSetting p,
             boolean forbidUseDate, boolean forbidUseTime) {
@@ -296,9 +351,16 @@
         cond.Year = (short) calendar.get(Calendar.YEAR);
         cond.Month = (short) (calendar.get(Calendar.MONTH) + 1);
         cond.Date = (short) calendar.get(Calendar.DATE);
-        // Years up to 2000, such as an unset start year, are replaced with 2001.
-        if (cond.Year <= 2000) {
-            cond.Year = 2001;
+        // A configured date always passes isStartDateValid, so only a current clock set before
+        // MIN_START_YEAR lands here. Such years are raised to MIN_START_YEAR, and a day that does
+        // not exist in that year's month, such as 29 February, is lowered to the month's last day
+        // so that Week and the holiday key describe the same day as Year, Month and Date.
+        if (cond.Year < MIN_START_YEAR) {
+            cond.Year = (short) MIN_START_YEAR;
+            int maxDay = getDaysInMonth(cond.Year, cond.Month);
+            if (cond.Date > maxDay) {
+                cond.Date = (short) maxDay;
+            }
         }
         cond.FromTime = (short) getStartMinutes(!forbidUseTime);
         cond.TimeSpan = 0;
